Interpolated terrain heights break down at the map border. Any point on the last row or column of the height map, or in the cells beyond it, reads as height 0, although the flat lookup reports the real height there. As a result, the gradient just inside the border shows a steep drop to 0 that is not in the terrain. Coordinates slightly below zero are extrapolated instead of being treated as off the map. Interpolated heights and gradients should be well defined across the whole map and agree with the flat heights at the edges. Points off the map should keep giving 0.

Today `getZValue` wraps the whole interpolation in a catch-all `try`. It reads the four corners of the cell that holds the point, `zValues[minXIndex][minYIndex]` through `zValues[maxXIndex][maxYIndex]`, with `maxXIndex = minXIndex + 1`. On a map `xSize` wide, any point with `minXIndex == xSize - 1` asks for column `xSize`, which does not exist. The array access throws and the catch returns 0.0. The method's own javadoc admits this. So the whole last row and last column of the map have no interpolated height, even though `getZValueFlat` returns the stored height for the same cells.

That mismatch leaks into the rest of the program. Map returns `terrain.getZValue(coordinates)` as the height of a position, so a unit standing in the last column of the map sits at height 0 while the flat query under it says something else. `getGradient` is worse. On a map four cells wide where every height is 8, a point at x = 2.5 interpolates to 8. The probe one unit east lands at 3.5, whose cell needs column 4, so it reads 0. The gradient comes out as -8: a cliff running along the whole border that does not exist in the height map.

There is a second, quieter flaw at the low end. `(int) xIndex` truncates toward zero, so x = -0.5 gives `minXIndex` 0 and no exception. The code then computes an offset of -0.5 from the cell corner and evaluates the triangle plane outside the triangle. The result is an extrapolated height for a point that is not on the map. Only at -1.0 and below does the index turn negative, the access throw, and 0 come back. A NaN coordinate behaves the same way, because `(int) NaN` is 0 and NaN then flows through the plane arithmetic. The header comment promises that lookups outside the grid give 0, but that only holds by accident of the exception.

What I want is a clear definition of the grid, `0 <= x < xSize` and `0 <= y < ySize`, checked up front. Points on it get a real height and points off it get 0. That range matches what `getZValueFlat` already covers for non-negative coordinates. For the cells on the last row and column, the missing far corners should repeat the height of the nearest existing cell. The surface then stays level between the last sample and the edge of the map, which is the same thing the flat lookup implies for those cells.

One alternative is to shrink the interpolated grid to `x <= xSize - 1` and return 0 past it. That keeps the edge band at height 0 and leaves the mismatch with `getZValueFlat` in place, so it fixes nothing a caller would notice. Another is to keep the `try` and add more cases to the catch. But exception-driven control flow is exactly what hides the low-end extrapolation, so I would rather drop it and use explicit checks.

While I am rewriting the method, I also want to drop the `Vector3D` arithmetic. The present code builds six vectors, subtracts, takes a cross product, normalizes, and divides by the normal's z component. All that work only finds the plane through three corners, and that plane can be written down directly. In the triangle (v00, v01, v11), chosen when the x offset is less than the y offset, the height is z00 + fy·(z01 − z00) + fx·(z11 − z01). In the other triangle (v00, v10, v11) it is z00 + fx·(z10 − z00) + fy·(z11 − z10). Checking the corners: in the first form (0,1) gives z01 and (1,1) gives z11, and in the second form (1,0) gives z10 and (1,1) gives z11. Since the plane through three points is unique, these are the same heights the normal-vector version produces, apart from rounding. The new code also allocates nothing per call, which matters because this runs for every height query. The import of `Vector3D` becomes unused and can go.

The existing comment example still holds and I want to keep it. Take corners at 0 on the low x side and 10 on the high side. An offset of (0.5, 0) falls in the second triangle and gives 0 + 0.5·10 + 0 = 5. An offset of (0.25, 0.5) falls in the first and gives 0 + 0.5·0 + 0.25·10 = 2.5, which is 10x as it should be.

For the edge cells I need to confirm that the clamped corners really give a level surface. In the last column `maxXIndex` is clamped back to `xSize - 1`, so z10 equals z00 and z11 equals z01. The second form becomes z00 + fy·(z01 − z00). The first form becomes z00 + fy·(z01 − z00) + fx·0, which is the same. The height no longer depends on fx, so moving east across the last column keeps the height of the last sample. The last row works the same way in y, and the corner cell is simply flat at its own height. On the four-wide, all-8 map, (3.0, 1.0) now gives 8 instead of 0, and (3.7, 1.0) also gives 8.

`getGradient` needs one more piece. Even with the level edge band, a probe from x = 3.5 one unit east lands at 4.5, which is off the grid and reads 0. To fix this I clamp the probe's coordinates to the range 0 to size − 1 on each axis. On the high side this is exact, because the surface is level past the last sample: the clamped point has the same height as the unclamped one would have on the level extension. On the low side, clamping to 0 treats the map as level beyond its first samples too, which is the natural reading. A starting point that is itself off the grid has no surface to measure a slope on, so it gives 0.0 instead of comparing 0 with whatever the probe lands on. With these rules, the all-8 map at x = 2.5 facing east now gives 8 − 8 = 0 instead of −8. If the last column is 12 and the rest 8, the same probe clamps to x = 3.0 and gives +2, which is a real rise.

`getZValueFlat(int, int)` also relies on catching `ArrayIndexOutOfBoundsException`. I switch it to the same grid check so there is one definition of "on the map". For every integer input the result is unchanged: inside the bounds it returns the stored height, outside it returns 0. Its MapPoint overload still truncates with `(int)`, and I leave that alone because a flat cell lookup is a different job.

Three small private helpers keep this readable, all placed in a section before the constructor. The first is a grid test that takes doubles. Written as `x >= 0 && ... && x < xSize`, it also rejects NaN, because every comparison with NaN is false. The second reads a corner height with the far indices clamped by `Math.min`. It never sees a negative index, because it is only reached after the grid test. The third clamps a probe coordinate with `Math.max` and `Math.min`. A zero-sized map, if one could load, is safe: nothing passes the grid test, so the corner helper is never reached.

The header comment and the `getZValue` javadoc both describe the old edge behaviour, so both need to be rewritten. The triangle-split comment inside the method still applies and moves along with the new arithmetic. Callers keep the same signatures and return types. The only visible differences are the ones asked for: real heights and gradients along the far edges, and 0 for coordinates just below zero or NaN.

A test should pin down several cases. Interpolated height should equal `getZValueFlat` at every integer sample, including those with index `xSize - 1` and `ySize - 1`. Height should be level across the last column and row. (-0.5, y) and NaN should give 0.0, as should points at x = xSize. The gradient on a uniform map should be 0 both facing off the border and from just inside it. The plane example should give 5 and 2.5 inside an ordinary cell, in both triangles.

@@ -1,8 +1,10 @@
 /*
  * Holds a height map read from a Targa image, where each pixel value becomes the integer height of
  * cell [x][y]. getZValueFlat returns a cell's raw height. getZValue interpolates between cells by
- * splitting each cell into two triangles and reading the height of the triangle's plane.
- * getGradient compares interpolated heights one unit apart. Lookups outside the grid give 0.
+ * splitting each cell into two triangles and reading the height of the triangle's plane; on the
+ * last row and column the missing far corners repeat the nearest cell, so the surface stays level
+ * up to the far edge of the map. getGradient compares interpolated heights one unit apart, keeping
+ * the far point on the map. Lookups outside the grid, 0 <= x < xSize and 0 <= y < ySize, give 0.
  */
 package colony.engine;
 
@@ -10,7 +12,6 @@
 import colony.common.Moniker;
 
 import syriZo.TargaImage;
-import syriZo.Vector3D;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,12 +60,10 @@
      * Coordinates outside the grid give height 0 instead of throwing.
      */
     public int getZValueFlat(int xIndex, int yIndex) {
-        try {
-            return zValues[xIndex][yIndex];
-        }
-        catch (ArrayIndexOutOfBoundsException se) {
+        if (!isOnGrid(xIndex, yIndex)) {
             return 0;
         }
+        return zValues[xIndex][yIndex];
     }
 
     public double getZValue(MapPoint mapPoint) {
@@ -72,62 +71,41 @@
     }
 
     /**
-     * Any point whose cell lacks a far corner, such as one on the last row or column, makes an
-     * array access throw, and the catch below returns 0.0.
+     * Interpolates the height at any point of the grid, 0 <= x < xSize and 0 <= y < ySize. Each
+     * cell is split along its diagonal into two triangles and the height of the triangle's plane
+     * is read. Cells on the last row or column have no far corner, so the missing corners take the
+     * height of the nearest cell and the surface stays level past the last sample. Points off the
+     * grid, including negative and NaN coordinates, give 0.0.
      */
     public double getZValue(double xIndex, double yIndex) {
-        try {
-                int minXIndex = (int) xIndex;
-                int maxXIndex = minXIndex + 1;
-                int minYIndex = (int) yIndex;
-                int maxYIndex = minYIndex + 1;
+        if (!isOnGrid(xIndex, yIndex)) {
+            return 0.0;
+        }
+        int minXIndex = (int) xIndex;
+        int maxXIndex = minXIndex + 1;
+        int minYIndex = (int) yIndex;
+        int maxYIndex = minYIndex + 1;
 
-                Vector3D v00 = new Vector3D(minXIndex, minYIndex,
-                                            zValues[minXIndex][minYIndex]);
-                Vector3D v10 = new Vector3D(maxXIndex, minYIndex,
-                                            zValues[maxXIndex][minYIndex]);
-                Vector3D v11 = new Vector3D(maxXIndex, maxYIndex,
-                                            zValues[maxXIndex][maxYIndex]);
-                Vector3D v01 = new Vector3D(minXIndex, maxYIndex,
-                                            zValues[minXIndex][maxYIndex]);
-                Vector3D testV = new Vector3D(xIndex, yIndex, 0.0);
+        double z00 = getCornerZValue(minXIndex, minYIndex);
+        double z10 = getCornerZValue(maxXIndex, minYIndex);
+        double z11 = getCornerZValue(maxXIndex, maxYIndex);
+        double z01 = getCornerZValue(minXIndex, maxYIndex);
 
-                // Determine which triangle point is in
-                Vector3D vNorm;
-                Vector3D pointOfTest = new Vector3D(xIndex, yIndex, 0.0);
-                // pointOfTest becomes the offset from the cell's lower corner. The cell is split
-                // along its diagonal, and x < y places the point in the triangle (v00, v01, v11),
-                // otherwise in (v00, v10, v11).
-                pointOfTest.subtract(v00);
-                if (pointOfTest.getX() < pointOfTest.getY()) {
-                    testV.subtract(v01);
-                    // Zeroing z leaves only the horizontal offset from the reference corner for
-                    // the plane equation.
-                    testV.setZ(0.0);
-                    v00.subtract(v01);
-                    v11.subtract(v01);
-                    // The cross product of two triangle edges is the plane normal. Height is the
-                    // corner height minus (n . d) / n.z, where d is the horizontal offset.
-                    // Example: corners at height 0 for the low x and 10 for the high x give a
-                    // plane z = 10x, so an offset of 0.5 in x yields 5.
-                    v00.crossProduct(v11);
-                    v00.normalize();
-                    vNorm = v00;
-                    return (-vNorm.dotProduct(testV) / vNorm.getZ() + v01.getZ());
-                }
-                else {
-                    testV.subtract(v10);
-                    testV.setZ(0.0);
-                    v00.subtract(v10);
-                    v11.subtract(v10);
-                    v11.crossProduct(v00);
-                    v11.normalize();
-                    vNorm = v11;
-                    return (-vNorm.dotProduct(testV) / vNorm.getZ() + v10.getZ());
-                }
+        // Offset of the point from the cell's lower corner, each between 0 and 1.
+        double xOffset = xIndex - minXIndex;
+        double yOffset = yIndex - minYIndex;
+
+        // The cell is split along its diagonal, and x < y places the point in the triangle
+        // (v00, v01, v11), otherwise in (v00, v10, v11). Across each triangle the height changes
+        // linearly: by the rise along one edge times one offset, then along the next edge times
+        // the other offset.
+        // Example: corners at height 0 for the low x and 10 for the high x give a plane z = 10x,
+        // so an offset of 0.5 in x yields 5.
+        if (xOffset < yOffset) {
+            return z00 + yOffset * (z01 - z00) + xOffset * (z11 - z01);
         }
-        catch (Exception se) {
-            return 0.0;
+        else {
+            return z00 + xOffset * (z10 - z00) + yOffset * (z11 - z10);
         }
     }
 
@@ -138,9 +116,15 @@
     public double getGradient(double  xCoord, double yCoord, double direction) {
         // direction is in radians, as used by Math.cos and Math.sin. The result is the
         // interpolated height one unit away in that direction minus the height here, so a positive
-        // value means uphill.
-        return getZValue(xCoord + Math.cos(direction), yCoord + Math.sin(direction)) -
-            getZValue(xCoord, yCoord);
+        // value means uphill. A point off the grid has no slope and gives 0.0. A probe that would
+        // land off the grid is pulled back onto the nearest edge, where the surface stays level,
+        // so the border of the map does not read as a drop to height 0.
+        if (!isOnGrid(xCoord, yCoord)) {
+            return 0.0;
+        }
+        double probeX = clampToGrid(xCoord + Math.cos(direction), xSize);
+        double probeY = clampToGrid(yCoord + Math.sin(direction), ySize);
+        return getZValue(probeX, probeY) - getZValue(xCoord, yCoord);
     }
 
     public int[][] getArray() {
@@ -149,6 +133,31 @@
 
     public String toString() {
         return moniker + " " + xSize + "x" + ySize;
+    }
+
+    // HELPERS
+
+    /**
+     * True when the point lies within the grid, 0 <= x < xSize and 0 <= y < ySize. NaN
+     * coordinates fail every comparison and so lie off the grid.
+     */
+    private boolean isOnGrid(double xCoord, double yCoord) {
+        return xCoord >= 0 && yCoord >= 0 && xCoord < xSize && yCoord < ySize;
+    }
+
+    /**
+     * Height of a cell corner, where a corner past the last row or column takes the height of the
+     * last one. Callers pass corners of a cell on the grid, so the indices are never negative.
+     */
+    private int getCornerZValue(int xIndex, int yIndex) {
+        return zValues[Math.min(xIndex, xSize - 1)][Math.min(yIndex, ySize - 1)];
+    }
+
+    /**
+     * Limits a coordinate to the sample range 0 to size - 1 of one axis.
+     */
+    private double clampToGrid(double coord, int size) {
+        return Math.max(0.0, Math.min(coord, size - 1));
     }
 
     // CONSTRUCTOR
